UserInfo spells out the order of its nine strings twice for parcelling, once when reading and once when writing, and only a comment asks maintainers to keep the two in step. Since every value is a String, a field added or moved on one side alone still compiles and quietly puts later values under the wrong names, including the row id that a family member is deleted by. The parcelling order should be stated in a single place that both directions follow. The constructor, the getters, null values and the present parcel layout must stay as they are.

The Parcel constructor assigns nine fields with nine calls to in.readString(), and writeToParcel makes nine matching calls to dest.writeString(). A Parcel carries no names, so the only thing that ties a value to its field is its position in the sequence. Today the two sequences agree: name, id, patient_number, idType, birthday, account, rowId, bankName, push_note. Nothing is broken at the moment, but the agreement is kept by hand, and the comment above the Parcel constructor says outright what happens when somebody forgets.

What makes this worth fixing is that a mistake gives no signal. All nine values are of type String, so the compiler cannot tell a birthday from an account, and readString() returns whichever string comes next. A mismatch does not raise an exception at the point where it happens. It turns up later as a wrong value on a screen, or worse. ActivityUserInfo deletes from the Family table with a condition built from getRowId(), so a shifted row id could point the delete at the wrong row or at none.

Take a member with account "0041234" and rowId "3". Under the present lines it travels correctly, and getRowId() gives "3" on the far side. Now suppose someone moves the rowId line above the account line in writeToParcel only. The writer then sends "3" before "0041234", while the reader still takes account first, so getAccount() returns "3" and getRowId() returns "0041234". Everything compiles, and the other seven fields look fine, which makes the fault easy to miss.

I want the order to exist once, in a form that both methods have to go through. A private enum, Field, does that: its constants are declared in today's parcel order, and both the Parcel constructor and writeToParcel loop over Field.values(). Moving ROW_ID ahead of ACCOUNT in that declaration would then move it for the writer and the reader together, and the member in the example would still come back with account "0041234" and rowId "3". There is no longer a second list that could disagree with the first.

For the loops to work, the values have to be reachable by constant and not only through nine separate variables. So I replace the nine private strings with one map from Field to String, backed by an EnumMap. A plain String array indexed by ordinal() would do the job too, but every getter would then carry index arithmetic, while fieldValues.get(Field.ROW_ID) reads almost like the variable it replaces. The map reference can be final, and only the two constructors ever put anything into it.

I considered keeping the nine variables and writing a Bundle with a named key for each. That also removes the dependence on position, but it changes what goes into the Parcel, makes each member larger because the keys travel along, and still needs nine puts and nine gets whose keys have to match. A misspelt key would give null without complaint. Checking at run time that the two orders agree is weaker again, since it finds the mistake only when the code is run, whereas a single declaration leaves no room for the mistake.

The layout in the Parcel stays what it is now. The loop in writeToParcel makes nine writeString() calls in the order NAME, ID, PATIENT_NUMBER, ID_TYPE, BIRTHDAY, ACCOUNT, ROW_ID, BANK_NAME, PUSH_NOTE, which is the sequence of the present calls, with no count or key added in front. The reader makes nine readString() calls in that order. I prefer this to any new format because a Parcel written by the present code and one written by the new code hold the same strings in the same positions.

Null needs care, because the comment in writeToParcel promises that a null field is still null after the round trip, and ActivityUserInfo tests getAccount() against null before it uses the account. EnumMap rejects null keys but accepts null values, so putting a null account is legal and getting it gives null back. The keys are always enum constants and therefore never null. With account null and bankName "Bank", the writer sends null and then, after the row id, "Bank", and the reader stores both under their own constants. The promise holds, and that comment can stay as it is.

Callers should notice nothing. The public constructor keeps its nine String parameters in the same order, so the places that build a member from a database row or from the form compile unchanged. Each getter keeps its name and return type and hands back the same reference that was passed in. The enum and the map are private, so no screen can come to depend on them. The cost is a small map per member in place of nine references, which should not matter for a family list.

The comment above the Parcel constructor has to change with the code. Its warning about editing only one of the two methods would be false once neither method lists any field, and a false warning is worse than none. The new text says that one string is read per constant in declaration order, and the comment on the enum says that this is the only place where the order is stated. A maintainer who wants another field should find the right spot from either of them.

One step still has to be remembered when a field is added: the public constructor must put it into the map, and a getter must expose it. Forgetting the put is a much milder mistake than the one possible today, though. The map simply has no entry, get() gives null, the writer sends null for that constant, and every other field keeps its own value. The damage stays with the new field and does not spread to the ones that follow it.

A test should build a member from nine different strings, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all nine getters. Distinct values matter, because two equal strings would hide a swap. A second case should pass null for account and check that it comes back as null while rowId and bankName are unaffected. A third can pin the layout by reading the written Parcel with nine plain readString() calls and comparing them with the constructor arguments in order, since a round trip alone would not notice if both directions changed together.

@@ -9,49 +9,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One family member (a row of the Family table), passed between the family screens under
  * "USER_INFO".
  */
 public class UserInfo implements Parcelable {
 
-    private String name;
-    private String id;
-    private String patient_number;
-    private String idType;
-    private String birthday;
-    private String account;
-    private String rowId;
-    private String bankName;
-    private String push_note;
+    /**
+     * The fields of a member, in the order they travel in a Parcel. This is the only place where
+     * that order is stated; reading and writing both follow it.
+     */
+    private enum Field {
+        NAME, ID, PATIENT_NUMBER, ID_TYPE, BIRTHDAY, ACCOUNT, ROW_ID, BANK_NAME, PUSH_NOTE
+    }
+
+    private final Map<Field, String> fieldValues = new EnumMap<Field, String>(Field.class);
 
     public UserInfo(String name, String id, String patient_number, String idType, String birthday,
                     String account, String rowId, String bankName, String push_note) {
-        this.name = name;
-        this.id = id;
-        this.patient_number = patient_number;
-        this.idType = idType;
-        this.birthday = birthday;
-        this.account = account;
-        this.rowId = rowId;
-        this.bankName = bankName;
-        this.push_note = push_note;
+        fieldValues.put(Field.NAME, name);
+        fieldValues.put(Field.ID, id);
+        fieldValues.put(Field.PATIENT_NUMBER, patient_number);
+        fieldValues.put(Field.ID_TYPE, idType);
+        fieldValues.put(Field.BIRTHDAY, birthday);
+        fieldValues.put(Field.ACCOUNT, account);
+        fieldValues.put(Field.ROW_ID, rowId);
+        fieldValues.put(Field.BANK_NAME, bankName);
+        fieldValues.put(Field.PUSH_NOTE, push_note);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field in
-     * only one of the two methods shifts every later value into the wrong field.
+     * Reads one string per Field constant, in declaration order, just as writeToParcel writes
+     * them.
      */
     protected UserInfo(Parcel in) {
-        name = in.readString();
-        id = in.readString();
-        patient_number = in.readString();
-        idType = in.readString();
-        birthday = in.readString();
-        account = in.readString();
-        rowId = in.readString();
-        bankName = in.readString();
-        push_note = in.readString();
+        for (Field field : Field.values()) {
+            fieldValues.put(field, in.readString());
+        }
     }
 
     /**
@@ -79,50 +76,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it, so a field that was null stays null
         // after the round trip.
-        dest.writeString(name);
-        dest.writeString(id);
-        dest.writeString(patient_number);
-        dest.writeString(idType);
-        dest.writeString(birthday);
-        dest.writeString(account);
-        dest.writeString(rowId);
-        dest.writeString(bankName);
-        dest.writeString(push_note);
+        for (Field field : Field.values()) {
+            dest.writeString(fieldValues.get(field));
+        }
     }
 
     public String getName() {
-        return name;
+        return fieldValues.get(Field.NAME);
     }
 
     public String getId() {
-        return id;
+        return fieldValues.get(Field.ID);
     }
 
     public String getPatient_number() {
-        return patient_number;
+        return fieldValues.get(Field.PATIENT_NUMBER);
     }
 
     public String getIdType() {
-        return idType;
+        return fieldValues.get(Field.ID_TYPE);
     }
 
     public String getBirthday() {
-        return birthday;
+        return fieldValues.get(Field.BIRTHDAY);
     }
 
     public String getAccount() {
-        return account;
+        return fieldValues.get(Field.ACCOUNT);
     }
 
     public String getRowId() {
-        return rowId;
+        return fieldValues.get(Field.ROW_ID);
     }
 
     public String getBankName() {
-        return bankName;
+        return fieldValues.get(Field.BANK_NAME);
     }
 
     public String getPush_note() {
-        return push_note;
+        return fieldValues.get(Field.PUSH_NOTE);
     }
 }
